When a category image fails to load, the row just shows an empty image area once the spinner disappears. Nothing tells the user the load failed, and the only way to try again is to scroll the row away and back. On a flaky connection this leaves whole lists of blank tiles.

A failed image should show a clear retry hint, and tapping the image should load it again. Tapping anywhere else on the row must still open the category as it does today. Rows with no image address should not offer a retry that cannot succeed.

Today `populateData` sets the category name, makes `progress_bar` visible and starts a Glide request with a centre-crop `RequestOptions`. The listener only hides the spinner in both `onLoadFailed` and `onResourceReady` and returns false, so Glide applies its default handling. No error drawable is configured, so on failure the image view ends up empty. Taps are only wired to `clParent`, and `onClick` forwards `data` and the adapter position to the category listener. A user who sees a blank tile has no way to know the load failed and no way to retry it from the row.

The retry has to come from the view holder, because it owns the Glide request and knows when it fails. The adapter creates the holder with just the item view and the listener, so the change fits inside this class without touching the adapter or the listener interface.

I pull the request out of `populateData` into a private `loadImage(String)`. The bind path and the retry path can then start exactly the same request, including the spinner reset that the existing comment explains. `populateData` keeps setting the name and then calls it with `data.getCategoryImage()`. The URL is kept in a field so that a retry uses the address of the failed load rather than reading `data` again. `onClick` already reads the inherited field, so either would work, but the stored URL is what actually failed.

The question is where the retry tap should land. I could make the whole row retry after a failure, but then a failed tile could no longer be opened, and that changes behaviour callers depend on. Instead the image view gets `this` as its click listener in the constructor and is immediately made non-clickable. `setOnClickListener` turns clickable on, so `setClickable(false)` has to come after it. A non-clickable view does not consume the touch, so taps pass through to `clParent` exactly as now. A small helper, `setImageLoadFailed`, sets a boolean and toggles `ivCategory.setClickable`, so the image only captures taps while it shows a failure. `onClick` gets a new `R.id.iv_category` case that calls `loadImage` again, guarded by that boolean as a second check.

To show the failure I add an error drawable to the request options. Glide shows it in the target when the load fails. There is no suitable drawable in the app's own resources that I can rely on, so I use the platform's `android.R.drawable.ic_menu_rotate`, which reads as "try again". Glide does not apply the centre-crop transformation to error drawables, so the icon is not cropped.

Empty addresses need care. With a null or empty `getCategoryImage()`, a retry can never succeed, so a retry icon would be misleading. I use `TextUtils.isEmpty` in two places. Only a non-empty URL gets the error drawable. In `onLoadFailed` the failed flag is set to `!TextUtils.isEmpty(imageUrl)`. Such rows therefore keep today's behaviour: a blank image, the spinner hidden and every tap opening the category. The anonymous listener reads `imageUrl` from the enclosing method, so that parameter is declared final. It shadows the field, but both hold the same value at that point.

Recycling is the other edge. A row that failed during one bind and is then reused for another category must not keep a clickable image. `loadImage` starts with `setImageLoadFailed(false)`, so every bind and every retry begins in the normal state, and the image cannot be tapped while a request is in flight. Glide cancels the earlier request on the same target when `into(ivCategory)` is called again, so a late callback from the previous item should not flip the flag for the new one. `onResourceReady` does not need to touch the flag because it was already cleared. Glide does not cache failures, so a retry goes back to the source.

Two examples. Take a valid image address while the device is offline. Today the spinner shows, `onLoadFailed` hides it, the image area stays empty, and a tap anywhere including the image calls `onClickItem(data, position)`. With the change the spinner hides, the rotate icon appears and the image becomes clickable. A tap on the image clears the flag, shows the spinner and requests the same URL again, while a tap on the name or elsewhere still opens the category. If the connection is back, `onResourceReady` hides the spinner and the image stays non-clickable. Now take an empty string as the address. Both today and afterwards the load fails with no error drawable and a blank image, the flag stays false, and a tap on the image falls through to the row.

The header comment describes the holder's behaviour, so I extend it to mention the retry tap. The existing spinner comment still holds where it moves to. The one new import is `android.text.TextUtils`.

A test should pin down several things. A failed load of a non-empty URL makes `ivCategory` clickable, and a click then issues a second request for the same URL. A failed load of an empty URL leaves it non-clickable. A rebind after a failure resets clickability. A click on `clParent` still reaches `onClickItem` with the item and its position in every state.

@@ -1,14 +1,16 @@
 /*
  * Binds a category to a list row: it sets the name text, loads the category image centre-cropped
- * with Glide and shows a progress bar until the load either finishes or fails. A tap on the row's
- * parent layout passes the item and its adapter position to the category click listener given at
- * construction.
+ * with Glide and shows a progress bar until the load either finishes or fails. When a load with a
+ * non-empty address fails, a retry icon is shown and a tap on the image loads it again. Any other
+ * tap on the row's parent layout passes the item and its adapter position to the category click
+ * listener given at construction.
  */
 package com.elvevio.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
     private ProgressBar progress_bar;
     private ConstraintLayout clParent;
     private ICategoryClickAdapterListener<CategoryData> iCategoryClickAdapterListener;
+    private boolean imageLoadFailed;
+    private String imageUrl;
 
     public NewTitleActivityViewHolder(View itemView, ICategoryClickAdapterListener<CategoryData> iCategoryClickAdapterListener) {
         super(itemView);
@@ -47,6 +51,10 @@
         clParent = itemView.findViewById(R.id.cl_parent);
         progress_bar = itemView.findViewById(R.id.progress_bar);
         clParent.setOnClickListener(this);
+        // The image view only takes taps after a failed load; while it is not clickable, taps on
+        // it fall through to the parent layout.
+        ivCategory.setOnClickListener(this);
+        ivCategory.setClickable(false);
 
     }
 
@@ -58,6 +66,12 @@
                 // getAdapterPosition() can be NO_POSITION (-1) if the row has just been removed.
                 iCategoryClickAdapterListener.onClickItem(data, getAdapterPosition());
                 break;
+            case R.id.iv_category:
+                // A tap on a failed image reloads it instead of opening the category.
+                if (imageLoadFailed) {
+                    loadImage(imageUrl);
+                }
+                break;
 
         }
     }
@@ -65,17 +79,28 @@
     @Override
     protected void populateData(CategoryData data) {
         tvCategoryName.setText(data.getCategoryName());
-        String imageUrl = data.getCategoryImage();
+        loadImage(data.getCategoryImage());
+    }
+
+    private void loadImage(final String imageUrl) {
+        this.imageUrl = imageUrl;
+        setImageLoadFailed(false);
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Only a real address can be retried, so only then does a failure show the retry icon.
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
         // The spinner is made visible before each request, because a recycled row may have hidden
         // it during an earlier bind.
         progress_bar.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions().centerCrop())
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progress_bar.setVisibility(View.GONE);
+                        setImageLoadFailed(!TextUtils.isEmpty(imageUrl));
                         return false;
                     }
 
@@ -86,4 +111,9 @@
                     }
                 }).into(ivCategory);
     }
+
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        ivCategory.setClickable(failed);
+    }
 }
